When an item's egg price has a fractional part, the exchange confirmation screen shows less than the user actually needs. A price of 12.9 appears as 12, both per unit and in the total, yet someone holding exactly 12 coins is refused when they tap pay. The amount handed to the login info after a successful exchange is cut down in the same way. The unit price, the total, the coin check and that amount should all follow one whole number of eggs that really covers the price. Items with whole prices must look and behave as they do now.

The screen turns one price into several numbers, and they do not agree. The unit price is cast to `int` in `refreshOrderInfo`, and the total in `init` casts the price before multiplying by `DEFAULT_GOOD_COUNT`, so both drop any fraction. The check in `payNow` compares the user's gold coins with the uncast `mGoodInfo.getCurrentPrice()`. For any fractional price, the user reads one number and is judged against a larger one.

Take a price of 12.9 and a balance of 12. Today the unit price reads 12, the total is built from 12 × 1 = 12, and the condition 12 >= 12.9 is false, so the order is not sent although the screen says the balance is enough. At 0.5 it is odder still: the item displays as costing 0, yet a balance of 0 fails the check. The fault lies in the direction of the cast. Truncation always errs towards promising a lower cost than the one the check enforces.

I want one conversion from price to whole eggs, used everywhere on this screen that needs a whole amount. Rounding up is the right direction, because the result is the smallest whole balance that satisfies the existing comparison. With the new lines, 12.9 gives 13 for the unit price, 13 for the total and 13 for the check. A user with 12 coins is still refused, but now sees why, and a user with 13 passes. At 0.5 the screen shows 1, and 1 is what it takes.

The other obvious repair is to make the check agree with the display by truncating there too. That would let a balance of 12 through for a 12.9 item, which loosens a rule on what a user can afford, and the server would probably reject the order anyway. I prefer to correct the number the user reads and leave the rule as strict as it is. Rounding to the nearest is no better: 12.4 would again show 12 while needing more.

Showing the exact fraction is tempting for the unit price, since that text is just a string. The total is different, because it goes through the `all_egg_count` resource, which receives an `int` argument today. If that pattern uses an integer conversion, which is probable, passing a decimal or a string would throw while the screen is being filled in. Keeping an `int` avoids touching the resource and keeps the two numbers in the same form.

The conversion takes a `double`, so it accepts the price whether the generated getter returns `float` or `double`. A `float` close to 29.9 widens to a value still strictly between 29 and 30 and becomes 30, where the total shows 29 today. Whole prices of any realistic size are exact in either type, so 12 stays 12 and 0 stays 0. Nothing changes for those items.

For the total I round the unit price first and multiply afterwards. With `DEFAULT_GOOD_COUNT` equal to 1 the order makes no difference, but this way the total always equals the displayed unit price times the displayed count, which is what a user would work out by hand. The check then uses that same total rather than a separate reading of the price, so the number on screen and the number being enforced cannot drift apart. The comment on the constant has to say that the quantity now feeds the check as well.

Moving the check from the raw price to the rounded total is safe for whole balances: a whole number is at least 12.9 exactly when it is at least 13. Only a fractional balance, say 12.95 against 12.9, would now be refused where it passes today. Gold coins are probably a whole count, so I do not expect that to occur, but the type of `getGoldCoins()` is worth confirming.

The success branch has the same cast: `setWanbaDouDanChangedMius` receives the order price truncated, so a 12.9 order reports 12. Once the screen says 13, passing 12 on would leave a new mismatch, so it should go through the same conversion. I convert the order's own price there and do not multiply it by a count, since the present line does not either. Whether the server takes exactly the rounded amount still has to be checked; this value is only what the app records locally.

A test should pin down the displayed unit price and total for 12.9, 0.5 and a whole price such as 12, then the check at balances of 12 and 13 against 12.9. It should also confirm that a successful response carrying 12.9 passes 13 to the login info, and that one carrying 12 still passes 12. An existing test already opens this screen with a goods item; if its price is fractional, any expectation on the shown number will have to follow.

@@ -39,8 +39,8 @@
 	 */
 	public static String KEY_GOOD_INFO = "key_good_info";
 	/**
-	 * Quantity used for the displayed count and totals; the order request itself passes a literal
-	 * 1.
+	 * Quantity used for the displayed count, for the total and for the coin check made against
+	 * that total; the order request itself passes a literal 1.
 	 */
 	public final static int DEFAULT_GOOD_COUNT = 1;
 	private ImageView mImgBack;
@@ -79,11 +79,11 @@
 		mTvGoodCount = (TextView) findViewById(R.id.order_inputer);
 		mTvGoodCount.setText(String.valueOf(DEFAULT_GOOD_COUNT));
 
-		// The int cast applies to the price before the multiply, so a price of 29.9 shows a total
-		// of 29 × 1 = 29.
+		// The total is the same number that payNow compares with the user's coins, so a price of
+		// 29.9 shows a total of 30 × 1 = 30.
 		mTvAllCount.setText(Html.fromHtml(String.format(getString(R.string.all_good_count), DEFAULT_GOOD_COUNT)));
 		mTvAllEggCounts.setText(String.valueOf(String.format(getString(R.string.all_egg_count),
-				(int) mGoodInfo.getCurrentPrice() * DEFAULT_GOOD_COUNT)));
+				getTotalEggs())));
 
 		mEdtContactQQ = (EditText) findViewById(R.id.order_qq);
 		mEdtPhone = (EditText) findViewById(R.id.order_telep);
@@ -93,10 +93,26 @@
 		refreshOrderInfo();
 	}
 
+	/**
+	 * Converts a price to the whole number of eggs needed to cover it. A fraction is rounded up,
+	 * so 12.9 needs 13 eggs; a whole price is returned as it is.
+	 */
+	private static int toWholeEggs(double price) {
+		return (int) Math.ceil(price);
+	}
+
+	/**
+	 * Whole eggs needed for the entire order. The unit price is rounded before the multiply, so
+	 * the total always equals the displayed unit price times the displayed count.
+	 */
+	private int getTotalEggs() {
+		return toWholeEggs(mGoodInfo.getCurrentPrice()) * DEFAULT_GOOD_COUNT;
+	}
+
 	private void refreshOrderInfo() {
 		mTvGoodName.setText(mGoodInfo.getGoodsName());
-		// The unit price is truncated to an int, so 12.9 displays as 12.
-		mTvEggSingleCount.setText(String.valueOf((int) mGoodInfo.getCurrentPrice()));
+		// The unit price is rounded up to whole eggs, so 12.9 displays as 13.
+		mTvEggSingleCount.setText(String.valueOf(toWholeEggs(mGoodInfo.getCurrentPrice())));
 		// Only the first picture URL is shown, and the image load is skipped when the list is
 		// empty.
 		if (mGoodInfo.getGoodsPicUrlsList().size() > 0) {
@@ -144,10 +160,10 @@
 				// toast, and any other code shows the generic failure text.
 				if (sc.getRet().getNumber() == 1) {
 					CSProto.OrderStruct order = sc.getOrderInfo();
-					// The order price, truncated to int, is passed to the login info manager
-					// setter.
+					// The order price is passed to the login info manager setter, rounded up to
+					// whole eggs in the same way as the price shown on this screen.
 					AppEngine.getInstance().getLoginInfoManager()
-							.setWanbaDouDanChangedMius((int) order.getCurrentPrice());
+							.setWanbaDouDanChangedMius(toWholeEggs(order.getCurrentPrice()));
 					// notify listeners that the goods were exchanged
 					Message message = AppEngine.getInstance().getEventDispatcher()
 							.obtainMessage(1014);
@@ -221,9 +237,10 @@
 			} else {
 				// If the user infos are null, nothing is sent and no message appears.
 				if (AppEngine.getInstance().getLoginInfoManager().getUserInfos() != null) {
-					// Coins are compared with the price of a single unit.
+					// Coins are compared with the total shown on the screen, so the user is never
+					// refused while holding the displayed amount.
 					if (AppEngine.getInstance().getLoginInfoManager().getUserInfos().getForumUserInfo()
-                            .getGoldCoins() >= mGoodInfo.getCurrentPrice()) {
+                            .getGoldCoins() >= getTotalEggs()) {
 						showProgressDialog();
 						Utils.avoidDuplicateSubmit(mTvPayNow);
 						// The response comes back through mHandler into handleHttpResponse, where
